ColoredImageButton takes its four colors from overridable getters while it is being constructed and never asks for them again. If an override later returns something else, for example after a theme change or once a subclass has set its own fields, the button goes on painting the old colors until it is rebuilt. Callers and subclasses need a way to make an existing button pick up its current colors and show them at once. The button must stay in the look it has, active or inactive, even when it is complete. Buttons that never ask for this must behave as today.

The four color values are private vals initialised from activeColor, unactiveColor, activeImageColor and unactiveImageColor. The initialisers run once, during construction, and both showActive and showInactive paint from those stored values. The getters behind them can be overridden, so a later answer may well differ from the first one, but nothing ever asks again. The comment above the fields says so openly: each override's value at construction is the one every later call uses.

Take a subclass whose activeColor returns Color.RED while the button is being built and Color.BLUE after the user switches theme. Today activeColorValue holds red for the life of the button, so showActive passes red to setCornerRadiusAndColor however often it is called. With the new refreshColors, the caller switches the theme and calls it, activeColorValue becomes blue, and a button that is currently active is repainted blue immediately. An inactive button is repainted with its own refreshed pair, and turns blue at the next showActive. The same call helps a subclass whose getters depend on its own fields, because those fields are set by the time anyone can call it on the finished object.

The simplest alternative is to drop the stored values and let showActive and showInactive read the getters each time. I decide against it for two reasons. It changes behaviour for every existing subclass, since a getter that answers differently after construction would suddenly take effect without anyone asking. It also repaints nothing by itself, so the button would show the old colors until its next state change. An explicit refresh keeps the present behaviour for everyone who does not call it.

To repaint, the button has to know which look it has, and at present neither showActive nor showInactive records that. I add a private paintedActive that each of them sets just before painting. Asking the caller to pass the state into refreshColors would be less code here, but the state also changes without that caller's involvement: TouchActionHandler calls showActive on the button, and DictionaryToggleButton calls both methods itself. The button is the one place that sees all of these calls.

Completion is the case that needs care. showInactive returns early when isComplete is true, so a refresh that simply called showInactive would leave a completed inactive button in its old colors. The refresh therefore paints directly from the recorded look and does not go through the two public methods. A completed button that is active stays active in the new active colors, and a completed inactive one gets the new inactive colors. In showInactive the record is written after the isComplete check, so a call that paints nothing does not alter it either.

The same early return means that a button whose isComplete is already true when showInactive is first called may have no look from this class at all. A plain Boolean starting at false would make the refresh paint the inactive colors onto such a button, which is exactly what the check is there to prevent. So paintedActive is nullable and starts as null, and in that state refreshColors only updates the stored values. They are then used as soon as showActive is called.

Painting is the same pair of calls in each case, setCornerRadiusAndColor followed by setColorFilter, so I move the pair into a private applyLook that takes the background and image colors. showActive and showInactive keep their signatures, their order of calls and the colors they pass. One limit remains: a subclass that overrides showActive without calling super, or that paints itself directly, leaves the record behind. That has to be checked for any subclass before it starts using refreshColors.

A test should use a subclass with changeable getters. It should pin down that changing a getter alone still has no effect on showActive, that refreshColors repaints an active button with the new active pair and an inactive one with the new inactive pair, that a completed active button stays active, and that a button complete from the start is not painted by a refresh. The comment on the color fields becomes false with this change, so I reword it, and the class comment gains a sentence about refreshColors.

@@ -4,7 +4,8 @@
  * the inactive look, attaches a touch handler and adds elevation unless the instance is a
  * NonTrackableButton. Callers and subclasses then switch looks with showActive and showInactive,
  * and react to clicks through performAction, which records an event before running
- * onClickCallback.
+ * onClickCallback. When the color getters start to return other values, refreshColors reads them
+ * again and repaints the look the button has at that moment.
  */
 package app.buttons
 
@@ -68,16 +69,22 @@
         get() = this !is NonTrackableButton
 
     /**
-     * The four colors are read once during construction, so each override's value at that moment
-     * is the one every later showActive and showInactive call uses.
+     * The four colors are read during construction and again only by refreshColors, so showActive
+     * and showInactive use each override's value from the latest of these reads.
      */
-    private val activeColorValue = activeColor
+    private var activeColorValue = activeColor
 
-    private val unactiveColorValue = unactiveColor
+    private var unactiveColorValue = unactiveColor
 
-    private val activeImageColorValue = activeImageColor
+    private var activeImageColorValue = activeImageColor
 
-    private val unactiveImageColorValue = unactiveImageColor
+    private var unactiveImageColorValue = unactiveImageColor
+
+    /**
+     * True after showActive has painted, false after showInactive has, and null while neither has,
+     * as for a button that is already complete during construction.
+     */
+    private var paintedActive: Boolean? = null
 
     /**
      * The radius is half the side: a side of 48 gives a radius of 24.
@@ -117,9 +124,9 @@
 
     open fun showActive() {
 
-        setCornerRadiusAndColor(cornerRadius, activeColorValue)
+        paintedActive = true
 
-        imageView.setColorFilter(activeImageColorValue)
+        applyLook(activeColorValue, activeImageColorValue)
     }
 
     open fun showInactive() {
@@ -128,9 +135,34 @@
         // back to the inactive colors.
         if (isComplete) return
 
-        setCornerRadiusAndColor(cornerRadius, unactiveColorValue)
+        paintedActive = false
 
-        imageView.setColorFilter(unactiveImageColorValue)
+        applyLook(unactiveColorValue, unactiveImageColorValue)
+    }
+
+    /**
+     * Reads the four color getters again and repaints the current look with them. A completed
+     * button is repainted too, but it keeps its look; a button not painted yet stays unpainted.
+     */
+    fun refreshColors() {
+
+        activeColorValue = activeColor
+        unactiveColorValue = unactiveColor
+        activeImageColorValue = activeImageColor
+        unactiveImageColorValue = unactiveImageColor
+
+        when (paintedActive) {
+            true -> applyLook(activeColorValue, activeImageColorValue)
+            false -> applyLook(unactiveColorValue, unactiveImageColorValue)
+            null -> return
+        }
+    }
+
+    private fun applyLook(backgroundColor: Int, imageColor: Int) {
+
+        setCornerRadiusAndColor(cornerRadius, backgroundColor)
+
+        imageView.setColorFilter(imageColor)
     }
 
 }
